A scan record gives its update time only as a raw millisecond number, which means nothing to someone checking when an item was scanned. The record should also offer that time as readable text in the device's time zone: just the clock time for a scan made today, date and time for any other day, and empty text when no time was set. The stored value must stay a number.

The update time on a scan record is a plain number, and setUpdateTime just assigns what it is given. The code that creates records fills UpdateTime from System.currentTimeMillis(), so the number is milliseconds since the epoch. That suits sorting, and records are indeed looked up by that column in descending order. It does not suit a person: 1700000000000 says nothing about when the scan took place. Any screen that wants to show the moment has to do its own conversion, and two screens could easily end up with different formats.

I want the record to produce the text itself, next to the accessors for the same field. Turning UpdateTime into a string field is the other obvious route, but that would alter a stored column and break callers that assign a long. A method that only reads the field avoids both. I name it formatUpdateTime rather than giving it a get prefix, so it does not look like the accessor of another stored field. It takes the current time as an argument instead of reading the clock, because "today" then means the same instant for every row of a list, and a test can choose the day.

With UpdateTime at 1700000000000 and the device on UTC, the only thing available at present is that number. With the new method, a now of 1700003600000, one hour later on the same day, gives "22:13:20". A now of 1700010000000 falls at 01:00:00 the next morning, so the result is "2023-11-14 22:13:20", even though less than three hours have passed. The rule is the calendar day and not a span of 24 hours, since a bare clock time after midnight would read as a scan still to come.

To decide on the day I compare both the year and the day of the year, as the latter alone would match the same date in another year. Both calendars use the default time zone, and so does the formatter, so the day test and the printed text agree. An UpdateTime of 0 is what a long field holds when nobody assigns it, so I return an empty string there instead of a date around 1970. I pass Locale.US to the formatter to keep the digits and the layout the same whatever language the device uses. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of scans.

Nothing else has to change: existing reads and writes of UpdateTime behave as before, and the only additional need is the imports for the calendar, the formatter and the locale. A test should fix the default time zone, then pin the two results above, the empty text for 0, and a pair of times with the same day of the year in different years. It should also check that UpdateTime holds the same number after the call.

@@ -6,6 +6,9 @@
  */
 package com.seldetia.application.bean.local;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xutils.db.annotation.Column;
@@ -110,6 +113,29 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Gives UpdateTime as display text in the default time zone. A scan on the same calendar day
+     * as now gives the clock time only, any other day gives the date as well. An UpdateTime that
+     * was never set gives an empty text. The stored value is not touched.
+     *
+     * @param now the current time in milliseconds, passed in so that all rows of a list are
+     *            compared with the same moment
+     */
+    public String formatUpdateTime(long now) {
+        if (UpdateTime == 0) {
+            return "";
+        }
+        Calendar scanned = Calendar.getInstance();
+        scanned.setTimeInMillis(UpdateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameDay = scanned.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && scanned.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat(pattern, Locale.US).format(scanned.getTime());
+    }
+
     public String getPid() {
         return Pid;
     }
